The city picker tests spend most of their time in fixed pauses rather than in checks. Every picker they open, directly or from the profile form, sits through the same pause after setup whether or not it is already ready. The scroll and index-bar steps in the list test each sit through a longer one. This cost is paid by every test in the class. The tests should move on as soon as the picker shows what they are about to check. They should still allow the same time as today at most, and should fail clearly if that state never comes.

Every test in this class opens a picker, and each one reaches the same pause. The helper picker() builds UserCenterLocationActivity, calls Phone.wait(10) and only then returns. The located-city test builds its picker from the form's intent and calls Phone.wait(10) itself. The list test then makes two more fixed calls, Phone.wait(20), one after setSelectionFromTop and one after the touch on the index bar. None of these pauses checks anything, so each one always runs to its end. That holds even when the list has finished laying out or the header has already moved.

The last test, anUnknownOrMissingLocationReturnsNothingAndBackLeaves, opens a second picker, so that test pays the setup pause twice. The list test pays 10 plus 20 plus 20. Taken across the class, the fixed waits are the part of the run that repeats for every case. They are the obvious thing to shorten. What the tests assert should not change.

The file already has the right model for this in search(). That helper does not sleep a fixed time. It calls Phone.until with a condition on the adapter count and returns once the count is right. I want the same behaviour for the other waits. Each wait should name the state the next assertion depends on and stop as soon as that state holds.

I could call Phone.until at every site. The trouble is that picker() is package-visible and declares no checked exception. search() declares throws InterruptedException, which probably comes from Phone.until. I cannot add a checked exception to picker() without risking other test classes that may call it. Wrapping the call in a catch for InterruptedException would not compile if Phone.until turns out not to throw it.

So I write a small private helper, settle, that takes a BooleanSupplier and a step budget. It checks the condition first, then calls Phone.wait(1) and checks again, until the condition holds or the budget runs out. After that it asserts the condition. Phone.wait is already called without a throws clause, so this compiles whatever Phone.until declares. The budgets match today's calls: 10 steps for setup, 20 for the scroll and the index bar. If Phone.wait adds up step by step, which it probably does, no wait takes longer than it does now.

For setup I need a condition that is true exactly when the tests are ready to read the picker. That means two things. First, the list must have laid out rows, since the list test reads getChildAt(0) right away. Second, the located-city header must have finished whatever the system property drives. The tests show that the header starts as 正在定位… and keeps it when no property is set. They also show it changes to 当前定位城市：广州 for 广州市, and to the unfit_city string for 纽约.

So the private helper ready reads System.getProperty("fetal.location.city"). It waits for rows in city_list_view, and when the property is set it also waits for at_user_left_text to stop reading 正在定位…. Without the property, only the rows count. That is right, because the test then asserts that the waiting text is still there. picker() becomes a call to ready on the built activity, and the located-city test wraps its intent-built picker the same way. Both paths therefore share one definition of ready. I keep ready and settle private so that the header comment's list of package-visible helpers (picker, returned, header and search) stays true.

Here are two setup examples. Suppose the property is 广州市 and the picker has rows and the located header right after setup. The current code still waits the full Phone.wait(10). The new code sees the condition hold on its first check and returns with no wait at all. Now suppose the header changes only after three steps. The current code waits 10, while the new code waits three Phone.wait(1) calls and continues. Now suppose the header never leaves 正在定位… with the property set. The current code would go on to the assertEquals and fail there. The new code fails inside settle once its ten steps are used up. That is an earlier failure of the same test, not a looser one.

The scroll step needs care. After setSelectionFromTop(11, -h/2), row 11 starts half a row above the top of the list, so it is the first visible position. The test then asserts that the pinned header's top is negative. The header may be moved a little after the list's own layout, so I wait for both things: getFirstVisiblePosition() equals 11, and the header's top is below zero.

header() declares throws Exception because it uses reflection, so it cannot be called inside a BooleanSupplier. I add a private pinned() that calls header() and rethrows any exception as an AssertionError. header() itself keeps its signature. A renamed field still fails these tests, as its comment says. I also add an explicit assertEquals(11, list.getFirstVisiblePosition()). The existing assertion on header(list).getTop() stays as it is.

After the touch on the index bar, the assertions read the first child's section name and the pinned header's section name, and both must be G. So the condition waits until the list has a child and both of those texts read G. The guard on getChildCount() keeps the check from reaching into a null row in the middle of a relayout. The assertions that follow are unchanged. The first row's city is 赣州, the list has no 广东, and the click returns pid 14.

I also considered swapping the 209-entry loop that checks for 广东 for something smaller. That loop makes no waits and runs over a fixed number of adapter positions, so it is not where the time goes. It also checks every position, which is the whole point of it. The loop stays.

search() already waits on a condition, so it needs no change. The anUnknownOrMissingLocation test needs no changes in its own body. It gets the shorter setup through picker() for both of its pickers. Because the property is cleared before the second picker is built, ready waits only for rows there, which is what that case needs.

The changed file still has to pin down the same things as before. Each waiting step must now stand as an assertion: settle fails when its condition never holds, rather than letting the test go on and pass or fail by chance. The scroll adds one exact check, that row 11 leads the list. Every assertion that is there today stays with its current value and message. That covers the header texts, the 209 count, the section labels, the returned City with its name and pid, the result code 200, and RESULT_CANCELED on skip.

The only new import is java.util.function.BooleanSupplier, which comes from the standard library. The lambdas capture only effectively final locals: the list, the header view and the locating flag. The comment on picker() about giving the activity a short moment is no longer true, so it is rewritten to describe the wait that ends early.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.function.BooleanSupplier;
+
 /** The city picker: the located city, the A-Z list with the hot cities, the search. */
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerTest {
@@ -50,10 +52,32 @@
 	}
 
 	static Activity picker() {
-		Activity picker = Robolectric.buildActivity(UserCenterLocationActivity.class).setup().get();
-		// Gives the new activity a short moment after setup before the test reads its views.
-		Phone.wait(10);
+		// Returns as soon as the new activity is ready to be read, rather than after a fixed pause.
+		return ready(Robolectric.buildActivity(UserCenterLocationActivity.class).setup().get());
+	}
+
+	/**
+	 * Returns the picker once its list shows rows and, when a located city is set, its header has
+	 * left the waiting text. It checks after every short step rather than always pausing for the
+	 * whole moment, and fails if the picker is still not ready when that moment is used up.
+	 */
+	private static Activity ready(Activity picker) {
+		PinnedHeaderListView list = (PinnedHeaderListView) picker.findViewById(R.id.city_list_view);
+		View located = picker.findViewById(R.id.at_user_left_text);
+		boolean locating = System.getProperty("fetal.location.city") != null;
+		settle(() -> list.getChildCount() > 0 && !(locating && "正在定位…".equals(text(located))), 10);
 		return picker;
+	}
+
+	/**
+	 * Waits in steps of Phone.wait(1) until ready holds, for at most the given number of steps,
+	 * and asserts that it holds. A state that is already reached costs no wait at all.
+	 */
+	private static void settle(BooleanSupplier ready, int steps) {
+		for (int i = 0; i < steps && !ready.getAsBoolean(); i++) {
+			Phone.wait(1);
+		}
+		assertTrue("the picker did not reach the expected state in time", ready.getAsBoolean());
 	}
 
 	static City returned(Activity picker) {
@@ -74,8 +98,7 @@
 		// Starts the picker with the exact intent the form sent, so its result can be fed back to
 		// the form.
 		IntentForResult request = shadowOf(init).getNextStartedActivityForResult();
-		Activity picker = Robolectric.buildActivity(UserCenterLocationActivity.class, request.intent).setup().get();
-		Phone.wait(10);
+		Activity picker = ready(Robolectric.buildActivity(UserCenterLocationActivity.class, request.intent).setup().get());
 		assertEquals("当前定位城市：广州", text(picker.findViewById(R.id.at_user_left_text)));
 		picker.findViewById(R.id.at_user_center_current_city).performClick();
 		assertEquals("广州", returned(picker).getName());
@@ -100,7 +123,10 @@
 		// Puts position 11 half a row height above the list top, and the pinned header must then
 		// be partly pushed off with a negative top.
 		list.setSelectionFromTop(11, -list.getChildAt(1).getHeight() / 2);
-		Phone.wait(20);
+		// Goes on as soon as row 11 leads the list and the header has been pushed up, rather than
+		// always pausing for the full 20 steps.
+		settle(() -> list.getFirstVisiblePosition() == 11 && pinned(list).getTop() < 0, 20);
+		assertEquals(11, list.getFirstVisiblePosition());
 		assertTrue(header(list).getTop() < 0);
 
 		View blade = picker.findViewById(R.id.menu);
@@ -109,7 +135,10 @@
 		float row = blade.getHeight() / 27f;
 		blade.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, row * 7.5f, 0));
 		blade.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, row * 7.5f, 0));
-		Phone.wait(20);
+		// Goes on as soon as both the first row and the pinned header show section G.
+		settle(() -> list.getChildCount() > 0
+				&& "G".equals(text(list.getChildAt(0).findViewById(R.id.txtSectionName)))
+				&& "G".equals(text(pinned(list).findViewById(R.id.txtSectionName))), 20);
 		View first = list.getChildAt(0);
 		assertEquals("G", text(first.findViewById(R.id.txtSectionName)));
 		assertEquals("G", text(header(list).findViewById(R.id.txtSectionName)));
@@ -131,6 +160,15 @@
 		java.lang.reflect.Field header = PinnedHeaderListView.class.getDeclaredField("header");
 		header.setAccessible(true);
 		return (View) header.get(list);
+	}
+
+	/** The header as header gives it, without the checked exception, for use in wait conditions. */
+	private static View pinned(PinnedHeaderListView list) {
+		try {
+			return header(list);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Types the text in the search box and waits for the given number of results. */
